Sharing or saving a poster from any page after the first captures the wrong area. The pager puts a 25dp gap between neighbouring posters, but the horizontal offset used to render the selected card only counts whole page widths. That offset therefore falls further behind the real card with every page the user moves right. The first poster comes out correctly. The later ones come out shifted and show part of the gap or the previous poster. Whichever poster is on screen should be captured exactly, for WeChat sharing, Moments sharing and saving to a file alike.

All three actions, sharing to WeChat, sharing to Moments and saving, build their bitmap the same way. They take the CardView from the adapter's primary item and hand it to ViewUtils.saveView. With it go the display width from the adapter and two offsets, getTop() and getLeft(). getTop centres the card vertically inside the pager, and nothing about it depends on which page is selected. getLeft is where the page matters. It returns adater.getDisplayWidthPixels() * lastPosition + adater.getMargin(), which is the width of every page before the selected one plus the card's own inset.

initView also calls rlOther.setPageMargin(DisplayUtil.dip2px(activity, 25)). A ViewPager with a page margin places page n at n times the sum of the page width and the margin, not at n page widths. The content has a gap after every page, and the scroll position of the selected page includes all the gaps before it. getLeft knows nothing about those gaps, so for any position above zero it points to the left of where the card really sits. The error is exactly one gap per page, so it grows linearly. Page 0 is captured correctly, page 1 is off by one gap, page 2 by two, and so on.

Take the example the getLeft comment already uses: pages 1080px wide, position 2 and an adapter margin of 40px. The present formula gives 1080 * 2 + 40 = 2200. If the 25dp gap comes to 75px on the device, the selected card actually starts 2 * 75 = 150px further right. The right offset is 2350, so today's capture is 150px short. It picks up the trailing edge of the previous page and the gap, and it cuts off the right side of the poster. At position 0 both the present and the corrected formula give 40, which is why the bug only shows once the user swipes.

Everything depends on the pager's page width matching adater.getDisplayWidthPixels(). The existing formula already assumes this by multiplying that width by the position, so I keep the assumption. I only add the missing term. Whatever saveView does with the offsets, it probably measures them against the pager's content, because that is the only reading in which multiplying by the page index makes sense.

To fix it, getLeft has to add the gap once for every page before the selected one. The gap is computed in one place today, inline in the setPageMargin call. I want getLeft to use exactly the same pixel value the pager was given, not a second call to DisplayUtil.dip2px with a repeated 25. If the two ever drifted apart, the bug would come back quietly. So I compute the value once in initView, keep it in a private int field next to lastPosition, and pass that field both to setPageMargin and into the getLeft arithmetic.

ViewPager also offers getPageMargin(), and reading it back from rlOther inside getLeft would work too. I still prefer a field. It reads as a plain value next to lastPosition, which getLeft already uses. It also keeps getLeft's inputs in this class rather than split between the activity and the widget. Both give the same number, because the field is the very value handed to setPageMargin, so this is a matter of clarity, not behaviour.

The other alternative is to drop the arithmetic and use the primary page view's real left coordinate. That would cover every layout detail at once. But it would rest on getPrimaryItem returning the exact view the pager lays out, and on what saveView expects, and both of those still have to be checked. It would also change what getLeft means to anyone who calls it. Adding the missing gap keeps the method's contract and its existing assumptions, and only corrects the sum.

The new formula is adater.getDisplayWidthPixels() * lastPosition + pageMargin * lastPosition + adater.getMargin(). I write it as (getDisplayWidthPixels() + pageMargin) * lastPosition + getMargin(), because that mirrors how the pager steps from one page to the next, width plus gap. The javadoc example has to change with it, since its 2200 would be wrong once a gap is involved. I give the 75px gap explicitly so the numbers can be checked: (1080 + 75) * 2 + 40 = 2350.

Edge cases are few. pageMargin is set in initView, which onCreate calls before any click can happen, so getLeft never sees a zero gap by mistake. lastPosition starts at zero and only changes in onPageSelected, which still updates it after the indicator has read the old value. That ordering and its comment stay true. At position 0 the gap term vanishes, so the first poster is captured exactly as before. getTop is untouched, so vertical placement does not change on any page.

Nothing else in the class needs to change. The three click handlers all call getLeft(), so fixing the one method fixes WeChat sharing, Moments sharing and saving together. The success and failure toasts for saving, and the silent failure for sharing, stay as they are. getLeft and getTop keep their public signatures and their int return type. Callers of the activity only start it through an Intent with the info and packageId extras, and that path is not touched.

I also update the comment above the pager setup to say the gap value is kept for getLeft. Otherwise a later reader might inline the dip2px call again, or change the 25dp in one place and not notice that the capture offset depends on it.

A test should pin down getLeft across positions with a non-zero page margin. With page width 1080, adapter margin 40 and a 75px gap, it should return 40 at position 0, 1195 at position 1 and 2350 at position 2. A second check should confirm that the value passed to setPageMargin equals the one getLeft uses. Changing the gap in one place then either moves both together or fails loudly. Ideally an instrumented check would also render the card at position 2 and compare its bounds with the CardView's on-screen rectangle.

@@ -48,6 +48,9 @@
     ArrayList<ShareInfo> backgroundList;
     private WelcomeIndicator view_indicator;
     private int lastPosition;
+    // Gap in pixels the pager leaves between neighbouring pages; getLeft has to step over it for
+    // every page before the selected one.
+    private int pageMargin;
     PlayBillChangePresenter bPresenter;
     MyVpAdater adater;
     String packageId;
@@ -142,8 +145,10 @@
             }
         });
         // Sets a 25dp gap between neighbouring pages and a fade-and-scale transition, and keeps up
-        // to three pages alive on each side of the current one.
-        rlOther.setPageMargin(DisplayUtil.dip2px(activity, 25));
+        // to three pages alive on each side of the current one. The gap is kept in pageMargin so
+        // that getLeft uses exactly the value the pager was given.
+        pageMargin = DisplayUtil.dip2px(activity, 25);
+        rlOther.setPageMargin(pageMargin);
         rlOther.setPageTransformer(false, new AlphaScaleTransformer());
         rlOther.setOffscreenPageLimit(3);
         // The adapter is created empty here and receives its backgrounds and QR code only in
@@ -183,11 +188,12 @@
     }
 
     /**
-     * Horizontal offset of the selected page: the whole page widths before it plus the adapter's
-     * margin. With pages 1080px wide, position 2 and a 40px margin, it gives 2200.
+     * Horizontal offset of the selected page: the whole page widths before it, plus the pager's
+     * page gap once per page before it, plus the adapter's margin. With pages 1080px wide, a 75px
+     * gap, position 2 and a 40px margin, it gives (1080 + 75) * 2 + 40 = 2350.
      */
     public int getLeft() {
-        int left = adater.getDisplayWidthPixels() * lastPosition + adater.getMargin();
+        int left = (adater.getDisplayWidthPixels() + pageMargin) * lastPosition + adater.getMargin();
         return left;
     }
 
